Pending routine loads in the widget provider are cancelled for the wrong widgets. Deleting one widget drops the loads of every widget that remains, and a signed-in update of some widgets drops the loads of the rest, so those can stay without their routine. A signed-out update cancels nothing, so a late result can replace the empty state with the previous user's routine. A load should be cancelled when its own widget is updated again, signed in or not, or deleted, and all loads when the provider is disabled. Other widgets' loads should carry on.

The provider keeps every subscription in one flat list, pendingRequests, with no record of which widget a subscription serves. Each subscription is made for a single widget id inside the update loop, yet once it is in the list that link is gone. Every later decision to cancel is therefore all or nothing, and that is the common cause of the faults here.

The first fault is in onDeleted. It receives the ids that were removed but never consults them for the cancelling: it disposes everything in the list and clears it. A widget that is still on the home screen and still waiting for its routine loses its load, and nothing in that method starts a new one. It keeps whatever views were pushed to it earlier until some later update comes along.

The second fault is at the top of onUpdate. On the signed-in path it clears the whole list, although the loop that follows only covers the ids in appWidgetIds. An update for a subset cancels the others without renewing them. On the signed-out path it does the reverse and leaves the list untouched. The loop then fills the widget through updateEmpty, while an older subscription for the same widget can still complete and hand its routine to updateWithRoutine, drawing a signed-out user's data over the empty state.

Take two widgets, 7 and 9, both with a load in flight. Under the present lines, onDeleted with the array holding only 7 disposes both subscriptions and leaves pendingRequests with size 0. Under the new lines only the subscription for 7 is disposed and removed, the list has size 1, and the result for 9 can still arrive. For the signed-out case, take widget 7 alone with one load in flight and call onUpdate for it. Today the list still holds that one live subscription afterwards; with the new lines it is disposed before updateEmpty runs, and the list is empty.

What I need is a way from a widget id to its subscription. I add a map keyed by id and put the same Disposable in it that goes into the list. A single helper takes an array of ids, takes each one's request out of the map, disposes it and removes it from the list. Both onUpdate and onDeleted already have exactly such an array at hand, so they share the helper and cannot drift apart again.

The tidier-looking alternative is to turn pendingRequests itself into a map. That field is public, though, and changing its type would break any code that iterates it or adds to it. I keep its name, type and meaning and let the map act as an index beside it. The price is two collections to keep in step, which is manageable because only three places touch them: the spot where a subscription is stored, the helper, and onDisabled.

In onUpdate I cancel for all the given ids before the loop starts, not one id at a time inside it. That keeps the order the signed-in path has now, where old requests for the widgets being refreshed are gone before any new one is made. The sign-in condition around the cancelling goes away entirely, because a stale result is just as unwelcome over the empty state as over a fresh routine. When the user is signed out, a widget outside the given ids keeps its old load until its own update comes; I accept that, since cancelling it here would not give it the empty state either.

Some edge cases need no special handling. An id without a request, such as one drawn while signed out, yields null from the map and is skipped. A request that has already finished stays recorded until its widget is next updated or deleted, much as finished ones linger in the list today, and disposing it then should be harmless. onDisabled keeps disposing everything in the list, and it has to clear the map as well, otherwise the index would hold on to subscriptions the list no longer knows. The bookkeeping also remains per provider object, as it is now, so it only governs calls that reach the same instance.

Four comments stop being true and have to follow. The class header says removal cancels pending subscriptions in general, the field comment says the list is cleared on each signed-in update and on deletion, the remark in onUpdate describes the signed-in condition, and the one in onDeleted says every pending request is cancelled, including those for widgets that remain. The abstract methods and the image helpers that NextSessionWidgetLarge and NextSessionWidgetSmall rely on keep their signatures.

A test should use one provider instance with a repository whose result can be held back. It should pin down that deleting 7 leaves the load for 9 able to reach updateWithRoutine, that a signed-in update of 7 alone replaces only the request for 7, and that a signed-out update of 7 prevents the earlier result from being drawn. A last case should check that onDisabled still disposes every subscription and empties pendingRequests.

@@ -4,9 +4,9 @@
  * When the user is signed in, it subscribes to the repository's current routine and stores the
  * subscription in pendingRequests; RoutineLoadAction later passes the result to updateWithRoutine.
  * Otherwise updateEmpty fills the views at once, and in both cases the views are pushed to the
- * manager right away. A locale change triggers a full refresh, removal cancels pending
- * subscriptions, and the image helpers load session pictures and a fallback through Glide into
- * widget targets.
+ * manager right away. A locale change triggers a full refresh, removing a widget cancels its own
+ * pending subscription, and the image helpers load session pictures and a fallback through Glide
+ * into widget targets.
  */
 package app.widget;
 
@@ -67,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -91,10 +92,15 @@
     public abstract RemoteViews createRemoteViews(Context context);
 
     /**
-     * Subscriptions still in flight from earlier updates; cleared on each signed-in update, on
-     * deletion and on disable.
+     * Subscriptions from earlier updates that may still be in flight. A widget's entry goes when
+     * that widget is updated again or deleted; disable clears the whole list.
      */
     public final ArrayList<Disposable> pendingRequests = new ArrayList<>();
+    /**
+     * The entries of pendingRequests keyed by widget id, so that one widget's request can be
+     * cancelled without touching the others.
+     */
+    private final HashMap<Integer, Disposable> requestsByWidget = new HashMap<>();
     /**
      * Format for the full weekday name, fixed to the default locale at the time the provider is
      * created.
@@ -191,16 +197,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        ArrayList<Disposable> arrayList = this.pendingRequests;
-        // Old subscriptions are cancelled only on the signed-in path, so their late results cannot
-        // reach the new views; when signed out, the list is left as it is.
-        if (UserStateManager.isSignedIn()) {
-            // Cancel pending requests
-            for (Disposable subscription : arrayList) {
-                subscription.dispose();
-            }
-            arrayList.clear();
-        }
+        // The widgets being updated lose their old requests, signed in or not, so a late result
+        // cannot be drawn over the new views. Requests of other widgets stay in flight, because
+        // this update does not renew them.
+        cancelRequests(appWidgetIds);
         // Perform this loop procedure for each widget
         for (final int appWidgetId : appWidgetIds) {
             // Each widget gets its own RemoteViews, which is later handed to that widget's success
@@ -217,8 +217,10 @@
                 j_2 disposable = new j_2(2, new ActionConsumer(8, success),
                         new ActionConsumer(9, DiscardingErrorHandler.instanceZero));
                 fetchRoutine.subscribe(disposable);
-                // Stored so a later update, deletion or disable can dispose it.
-                arrayList.add(disposable);
+                // Stored under its widget id so a later update or deletion of this widget, or
+                // disable, can dispose it.
+                pendingRequests.add(disposable);
+                requestsByWidget.put(appWidgetId, disposable);
             } else {
                 updateEmpty(context, views, appWidgetManager, appWidgetId, appWidgetIds);
             }
@@ -231,18 +233,29 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Cancels every pending request, including those for widgets that remain.
-        ArrayList<Disposable> arrayList = this.pendingRequests;
-        for (Disposable subscription : arrayList) {
-            subscription.dispose();
-        }
-        arrayList.clear();
+        // Widgets that remain keep their pending requests.
+        cancelRequests(appWidgetIds);
+    }
+
+    /**
+     * Disposes and forgets the pending requests of the given widgets only; an id without a
+     * request is skipped.
+     */
+    private void cancelRequests(int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            Disposable subscription = requestsByWidget.remove(appWidgetId);
+            if (subscription != null) {
+                subscription.dispose();
+                pendingRequests.remove(subscription);
+            }
+        }
     }
 
     @Override
     public final void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The last widget is gone, so all pending subscriptions are dropped.
+        requestsByWidget.clear();
         ArrayList<Disposable> arrayList = this.pendingRequests;
         for (Disposable subscription : arrayList) {
             subscription.dispose();
